When the resend poller has replayed an entry but cannot delete it from the resend table, the row stays there and the next poll sends the same message again. With the database failing at the wrong moment, a trading partner can receive one resend many times. Once an entry has been handed over for replay, later polls by the running poller should only try again to delete it, and should report it if that fails too. A resend requested after the old row is gone should still go out as usual.

The weak spot is the gap between replaying an entry and deleting its row. The deletion sits in the finally block, and its comment gives the intent: it runs for every entry that reached processResend, even after a failure, so that the next poll does not pick the message up again. That only holds when removeResend succeeds. If it throws a B2BException, the catch below it handles the error, but nothing records that this entry has already had its replay. The row is still in the table, so the next call to pollResend can return it and the loop treats it as new.

Take an entry with bin index "B17" and a batch limit of 500. Today the first poll replays it, removeResend throws, and the row stays. The second poll returns "B17" again and the loop starts on it exactly as before, so it is replayed a second time. If the deletion keeps failing, every poll sends one more copy. With the new lines the first poll leaves "B17" in mReplayedBinIndexes. The second poll finds it there, calls only removeResend, and on success takes it out of the set. The message goes out once.

I want the poller to remember the entry rather than retry the deletion in a tight loop inside the finally block. The likeliest reason for a failed delete is a database in trouble, and a few immediate attempts would probably fail the same way while holding up the rest of the batch. The polling schedule already provides a natural pause between attempts. Deleting the row before the replay would also prevent duplicates, but then a crash between the two steps would lose the message, which is a worse trade for a resend facility.

The key is the bin index. The loop variable transDetail offers it without loading the stored message, so I can test it before the resend data is read. That matters for more than cost: on the retry path no payload is fetched, so there is none to close and no way for a failure to read the data to block the deletion. I hold it as an Object, since all I need is equality. A null bin index is never recorded, because otherwise one bad row would make every other row without an index look already replayed. Such a row keeps today's behaviour.

In the finally block I add the index to the set before calling removeResend and take it out afterwards. Doing it in that order, instead of adding it in the catch, also covers a runtime exception from the deletion, which the B2BException catch would not see. It also treats a replay that failed the same way as one that worked. That agrees with the existing rule that a failed message is not tried again; until now the rule was only broken when the delete failed as well.

A remembered index must not outlive its row. If someone clears the table by hand and later asks for the same message to be resent, a stale index would make the poller delete the new request without sending it. So after a successful poll I compare the batch length with the limit. A batch shorter than the limit probably holds every pending row, and any remembered index missing from it can be forgotten. With a limit of 500 and 3 rows returned, none of them "B17", the index is dropped. With exactly 500 rows returned the set is left alone, since the row may simply be further back. If pollResend throws, the comparison is never reached and nothing is forgotten.

There is a narrow window left. If the old row disappears and a new request with the same bin index arrives before a short batch has been seen, that request is taken for the old one. I also rely on the bin index identifying a single resend row; if two rows can share one, a failed deletion of the first would make the second look replayed within the same batch. That still has to be checked against the table definition.

The memory lives in this object only. A restart forgets it, and another process polling the same table would not know about it, so this is protection within a running poller and not a guarantee across restarts. Making it durable would need a change to the stored table, which is more than this problem calls for. I wrap the set with Collections.synchronizedSet because batches run on pool threads, and a reset may probably put a fresh thread to work while an old one is finishing.

When the repeated deletion fails, the retry branch logs the error with the existing database error prefix, traces the exception and sends a poller advisory, then moves on to the next entry. It uses the advisory form without a protocol name, since the protocol is part of the resend data and that is deliberately not loaded here. The index stays in the set, so the following poll tries again.

A test should use a resend access whose removeResend throws on the first call, run two batches, and check that the extension sees the message once while removeResend is called twice. A second case should let the row vanish, run a short batch without it, then offer the same bin index again and expect a normal replay. A third should return a full batch without the remembered row and confirm that the row is still only deleted when it turns up later.

@@ -4,7 +4,8 @@
  * onPollEvent refreshes the interval and the hang-simulation flag, reports to the JMX monitor and,
  * when resend is enabled, schedules this object on the worker pool, which runs execute and then
  * doAction. doAction fetches a batch, copies row values onto each entry's ResendData, passes it to
- * processResend, and removes the entry in a finally block once processResend has been called. For
+ * processResend, and removes the entry in a finally block once processResend has been called. An
+ * entry whose removal fails is remembered, and later polls only retry its removal. For
  * two kinds of sub-transaction, processResend also writes audit records: a new context copied from
  * the parent, and a copy of the original entry with a resend state.
  */
@@ -45,7 +46,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -110,6 +114,13 @@
      * simulation is switched off clear the JMX status and wake the waiting worker.
      */
     private boolean bCouldClear = false;
+
+    /**
+     * Bin indexes of entries that were handed to processResend but could not be removed from the
+     * resend table. Later polls only retry the removal of these entries. Kept in memory only, so a
+     * restart forgets them.
+     */
+    private Set mReplayedBinIndexes = Collections.synchronizedSet(new HashSet());
 
     public ResendPoller()
     {
@@ -271,7 +282,20 @@
             {
                 // The batch size is read again from configuration on every poll. For example, with
                 // the properties unavailable it stays at 500, or at the last value read.
-                resendMsgs = resendDbAccess.pollResend(getMaxMsgPerPoll(trace));
+                int maxMessages = getMaxMsgPerPoll(trace);
+                resendMsgs = resendDbAccess.pollResend(maxMessages);
+
+                // A batch below the limit holds every pending row. Remembered entries missing from
+                // it are gone from the table, so a new resend of the same message must go out.
+                if (resendMsgs.length < maxMessages)
+                {
+                    Set polledBinIndexes = new HashSet();
+                    for (int i = 0; i < resendMsgs.length; i++)
+                    {
+                        polledBinIndexes.add(resendMsgs[i].getBinIndex());
+                    }
+                    mReplayedBinIndexes.retainAll(polledBinIndexes);
+                }
             }
         }
         catch (BadDBConnectionException e)
@@ -295,6 +319,26 @@
                                                     // queries
         {
             ResendTransactionDetail transDetail = resendMsgs[i];
+            Object binIndex = transDetail.getBinIndex();
+            if (mReplayedBinIndexes.contains(binIndex))
+            {
+                // Replayed by an earlier poll that could not remove the row: only the removal is
+                // still due, so the resend data is not even read.
+                try
+                {
+                    resendDbAccess.removeResend(transDetail);
+                    mReplayedBinIndexes.remove(binIndex);
+                }
+                catch (B2BException ex)
+                {
+                    String errorMsg = mDbErrorStr + MiscUtil.extractFullCause(ex);
+                    trace.error(errorMsg);
+                    trace.trace(ex);
+                    sendPollerAdvisory(errorMsg, trace);
+                }
+                continue;
+            }
+
             String errDetails = null;
             ResendData resendData = null;
             try
@@ -357,8 +401,15 @@
                 try
                 {
                     // Runs for every entry that reached processResend, even after a failure, so a
-                    // failed message is not picked up again by the next poll.
+                    // failed message is not replayed by the next poll. The entry is remembered
+                    // until its removal succeeds; one without a bin index cannot be told apart
+                    // from others and is not remembered.
+                    if (binIndex != null)
+                    {
+                        mReplayedBinIndexes.add(binIndex);
+                    }
                     resendDbAccess.removeResend(transDetail);
+                    mReplayedBinIndexes.remove(binIndex);
                 }
                 catch (B2BException ex)
                 {
